The gallery tests pin down the image size limit on one side only. A picture one pixel too wide is shown to be refused. Nothing shows that a picture one pixel too tall is refused too, or that a picture of exactly 1024x1024 is still accepted, although the refusal toast names 1024x1024 as the limit. The pick helper also cannot be called twice in one test, which keeps these cases out. The helper should allow repeated picks, and the tests should cover both dimensions and the exact limit.

Today the pick helper writes its blank PNG with folder.newFile("pick.png"), a fixed name. TemporaryFolder.newFile refuses to create a file that already exists and throws an IOException instead. So a test can pick an image only once. Any second pick in the same test fails inside the helper, before the activity is ever reached. That is why each gallery test exercises a single size, and the refusal test then falls back to cancelled or cursor-less results, which do not need a second file.

The effect shows in what the size check covers. aTooLargeOrCancelledPickChangesNothing picks a 1025x100 image and expects the toast "画像が大きすぎます(1024x1024まで)". That proves only the width side of the limit. The activity could ignore height entirely, or use a strict comparison so that 1024 itself is refused, and every current test would still pass. The 300x200 pick in the other test is far from the boundary, so it says nothing about 1024.

I want the helper to write a file whose name depends on the requested size, width + "x" + height + "-pick.png". Two picks of different sizes in one test then get distinct files. The name still ends in "pick.png", so the existing endsWith check keeps its meaning. I prefer this to writing into new File(folder.getRoot(), "pick.png") and overwriting. Reusing one path could let a texture keyed by path show the old picture and hide a real failure. A size in the name also lets the background assertion say which image was taken. Registering Gallery again on each pick should be harmless, since it probably just replaces the provider under the same authority.

With that in place, the accepted-image test can go on after btn_default. It picks exactly 1024x1024 and expects the background to end with "1024x1024-pick.png" and the water to be hidden again. The earlier 300x200 check becomes endsWith("300x200-pick.png"). That is strictly sharper than before and still holds. For example, pick(300, 200) now writes 300x200-pick.png. The first pick works under both versions. Only a later pick(1024, 1024) separates them: today it throws, and with the new name it writes 1024x1024-pick.png and the test can check the background.

The refusal test gains a second refused size, 100x1025. Its width is well inside the limit, so only a height check can stop it. A toast check by text alone is weak here, because getTextOfLatestToast would still return the first toast's text if the second pick showed nothing. So I count toasts with ShadowToast.shownToastCount, expecting 1 after the too-wide pick and 2 after the too-tall one, and check the text again. After each refusal the background must still read "gfx/main_bg.png", and the water must stay visible. Today the water is checked only at the very end of the test.

Nothing is loosened. Every existing assertion stays, including the cancelled result and the null-cursor case that follow in the same test. Those cases do not call pick, so the new file names do not affect them. The helper's javadoc has to say why the file is named after its size, or the next reader will wonder why it is not simply "pick.png".

One edge worth stating is that the toast text mentions 1024x1024 as an inclusive bound ("まで"), so accepting 1024x1024 is what the message promises. If the activity probably checks with >= rather than >, the new boundary pick is exactly the case that exposes it. Toast counting depends on Robolectric resetting its shadow state between tests. It does that, so the counts start from zero in each test.

@@ -337,12 +337,12 @@
 	}
 
 	/**
-	 * Writes a blank PNG of the given size and lets Gallery answer with its path. It then presses
-	 * the photo button, checks that the request is a GET_CONTENT for images, and returns the
-	 * content uri as a successful result.
+	 * Writes a blank PNG of the given size, named after that size so one test can pick more than
+	 * once, and lets Gallery answer with its path. It then presses the photo button, checks that
+	 * the request is a GET_CONTENT for images, and returns the content uri as a successful result.
 	 */
 	private void pick(int width, int height) throws Exception {
-		File image = folder.newFile("pick.png");
+		File image = folder.newFile(width + "x" + height + "-pick.png");
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
 		Uri uri = Uri.parse("content://media/external/images/media/1");
 		Gallery.path = image.getPath();
@@ -370,19 +370,31 @@
 		// A 300x200 image becomes the background and hides the water; default restores the season
 		// image and shows the water again.
 		pick(300, 200);
-		assertTrue(background().endsWith("pick.png"));
+		assertTrue(background().endsWith("300x200-pick.png"));
 		assertFalse(water.isVisible());
 		press("btn_default");
 		assertEquals("gfx/main_bg.png", background());
 		assertTrue(water.isVisible());
+		// An image of exactly 1024x1024, the largest allowed, is taken as well.
+		pick(1024, 1024);
+		assertTrue(background().endsWith("1024x1024-pick.png"));
+		assertFalse(water.isVisible());
 	}
 
 	@Test
 	public void aTooLargeOrCancelledPickChangesNothing() throws Exception {
 		// An image 1025 pixels wide is refused with a toast, and the background stays.
 		pick(1025, 100);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("画像が大きすぎます(1024x1024まで)", ShadowToast.getTextOfLatestToast());
 		assertEquals("gfx/main_bg.png", background());
+		assertTrue(water.isVisible());
+		// So is an image 1025 pixels high, though its width is within the limit.
+		pick(100, 1025);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("画像が大きすぎます(1024x1024まで)", ShadowToast.getTextOfLatestToast());
+		assertEquals("gfx/main_bg.png", background());
+		assertTrue(water.isVisible());
 		press("btn_photo");
 		ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
 		// A cancelled pick returns no data and changes nothing.
